When `getResultProductList` returns null, the auditor only learns that some required value is missing somewhere. The closest view is the done-only one, which mixes finished products with unfinished ones, so in a long audit the gap has to be found by opening row after row.

Please let the activity call `sortByIncomplete(true)` to show only the products that are switched on but still lack a required value, and `sortByIncomplete(false)` to go back to the view before it. A text search must stay within that view. `sortByDone` and `getResultProductList` should keep giving what they give today.

The need comes from how `getResultProductList` reports a problem. It walks the map, looks at the first result of each entry, and for a result with `available` true it runs four checks against `face_required`, `sold_required`, `price_required` and `store_required`. The first check that fails returns null from the whole function. The product that caused the failure is known at that moment, but nothing about it leaves the function.

The activity treats that null as a separate case through a `run` block, and it also calls `sortByDone(isSortByDone)` to switch views. So, apart from the text search by name, the only narrowing available to the user today is the done view. In `sortByDone` a product counts as done when `getProductResult` is not null, and an entry whose price is still empty passes that test just as well as a finished one. The done view therefore contains the faulty row but does not single it out.

Take an audit where only `price_required` is "Y", with three products: Water has an available result with price "12", Tea has an available result with price null, and Juice has no entry. Today `getResultProductList()` returns null because of Tea. `sortByDone(true)` leaves Water and Tea, and `sortByDone(false)` shows all three. Neither `sortByDone` call gives Tea alone. With the new view, `sortByIncomplete(true)` leaves exactly Tea, while both `sortByDone` calls and the null result come out as before.

The most important design point is that the new view and `getResultProductList` must agree on what incomplete means. If I copied the four conditions into a second place, a later change to one copy would produce a view that hides the very row that blocks the result. I therefore move the conditions into `isMissingRequired` and let both sides ask it. The order of the four checks does not matter to a caller, because each of them leads to the same null.

I considered having `getResultProductList` return the offending products, or throw with their ids. The activity already assigns the result to an `ArrayList<ResultProduct>` and handles null, so changing that contract would break a caller that works. Another option is a function that returns a list of incomplete products, but the activity would then need its own way to put them on screen. This adapter already narrows its rows through `listFiltered`, so a further view fits better.

The second design point is the text search. `performFiltering` repeats the `isDoneOnly` decision in two branches, one for an empty query and one for a name match. A second flag added in the same manner would double those nested conditions, and `sortByDone` would hold a third copy. I put the decision into one predicate, `isShown`, which answers whether a product belongs to the current view regardless of the query. Both branches of the search and the rebuild after a view change then use it.

For the old views the predicate reduces to what stands there now. With `isIncompleteOnly` false it returns `!isDoneOnly || result != null`, so every product passes in the full view and only products with a result pass in the done view. An empty query still yields a new `ArrayList` in the order of `list`. Searching "te" in the example above gives Water and Tea in the done view, both today and afterwards. In the incomplete view the same search gives only Tea, and a search for "wat" gives an empty list.

The two flags need a clear relation. Every incomplete product has a result, so the incomplete view is always a subset of the done view and there is no conflict when both flags are set. I let `sortByIncomplete` leave `isDoneOnly` alone, so passing false returns to the done view or the full list, whichever was active. `sortByDone`, on the other hand, clears `isIncompleteOnly`. A caller that asks for the done or full view must get precisely that, even if the incomplete view was active a moment earlier.

The condition on `available` deserves care. Ticking the bug checkbox probably stores a result that has `firmBug` set and `available` null, and such an entry has no required values to fill in. `getResultProductList` skips it because it tests `available == true`, so `isShown` tests the same thing before it calls `isMissingRequired`. Without that test, every bug-only product would show up as incomplete although it blocks nothing.

Rows are selected when the view is rebuilt, not while the user types. A product whose missing price has just been entered stays on screen until the next `sortByIncomplete`, `sortByDone` or search. I think that is the right behaviour, since a row that vanished after the first typed digit would be unusable. As with `sortByDone`, a view change also does not reapply the current search text; I keep that consistent rather than give the new view its own rule.

One limit remains. `getResultProductList` goes through the map, whereas the views go through `list`. If a stored result belongs to a product that is no longer part of the audit, the function can return null while the incomplete view is empty. That is probably rare, and there is no product to show for it, so I leave it. The activity also has to offer the new view to the user, which is a separate step; until then nothing on screen changes.

A test should use the three products above and pin down that `sortByIncomplete(true)` leaves only Tea, that giving Tea a price and calling it again leaves an empty list, and that `getResultProductList()` then returns the two available results. It should also check that a bug-only entry never appears in the incomplete view, that `sortByIncomplete(false)` restores the done view when that was active, and that `sortByDone(false)` shows all three products after the incomplete view. A search inside the incomplete view completes the set.

@@ -3,9 +3,9 @@
  * answers in `map`, keyed by product id, where the first element of each list is the result in
  * effect. onBindViewHolder fills a row from that map and attaches listeners (the switch, the bug
  * checkbox and four text watchers) that write back into it. getResultProductList later reads the
- * map to give the available results, or null when a required value is missing. sortByDone and
- * getFilter rebuild listFiltered from list and share isDoneOnly, so a search keeps the done-only
- * restriction. publishResults also calls getData, which copies the rows on screen, taken from the
+ * map to give the available results, or null when a required value is missing. sortByDone,
+ * sortByIncomplete and getFilter rebuild listFiltered from list through isShown, so a search keeps
+ * the current view. publishResults also calls getData, which copies the rows on screen, taken from the
  * RecyclerView passed to setRecyclerView, back into the map.
  */
 package uz.salesdoctor.sd_audit.adapter
@@ -93,6 +93,12 @@
     private var isDoneOnly = false
 
     /**
+     * Written by sortByIncomplete and cleared by sortByDone. While true it takes precedence over
+     * isDoneOnly.
+     */
+    private var isIncompleteOnly = false
+
+    /**
      * list and listFiltered are new ArrayLists, so filtering never changes audit.products. Stored
      * results are grouped by id; for example, results [A, B, A2] where A and A2 share an id give
      * {A: [A, A2], B: [B]}, and only A is used for that product.
@@ -119,10 +125,7 @@
             if (it.isNullOrEmpty()) return@forEach
             val resultProduct = it[0]
             if (resultProduct?.available == true) {
-                if (audit.face_required == "Y" && resultProduct.face == null) return null
-                if (audit.sold_required == "Y" && resultProduct.sold == null) return null
-                if (audit.price_required == "Y" && resultProduct.price == null) return null
-                if (audit.store_required == "Y" && resultProduct.store == null) return null
+                if (isMissingRequired(resultProduct)) return null
                 list.add(resultProduct)
             }
         }
@@ -148,6 +151,28 @@
         } else {
             map?.get(productId)?.get(0)
         }
+    }
+
+    /**
+     * True when the result lacks a value its audit marks as required with "Y".
+     */
+    private fun isMissingRequired(resultProduct: ResultProduct): Boolean {
+        return (audit.face_required == "Y" && resultProduct.face == null)
+                || (audit.sold_required == "Y" && resultProduct.sold == null)
+                || (audit.price_required == "Y" && resultProduct.price == null)
+                || (audit.store_required == "Y" && resultProduct.store == null)
+    }
+
+    /**
+     * Tells whether the product belongs to the current view, regardless of any search text.
+     */
+    private fun isShown(product: Product): Boolean {
+        val result = getProductResult(product.id)
+        if (isIncompleteOnly) {
+            // Bug-only results have available null and no required values, so they are left out.
+            return result?.available == true && isMissingRequired(result)
+        }
+        return !isDoneOnly || result != null
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -498,14 +523,23 @@
      */
     fun sortByDone(done: Boolean) {
         isDoneOnly = done
+        isIncompleteOnly = false
+        showCurrentView()
+    }
+
+    /**
+     * With incomplete true, only available products that lack a required value are kept, the ones
+     * that make getResultProductList return null. With incomplete false, the view last chosen
+     * with sortByDone is shown again.
+     */
+    fun sortByIncomplete(incomplete: Boolean) {
+        isIncompleteOnly = incomplete
+        showCurrentView()
+    }
+
+    private fun showCurrentView() {
         listFiltered.clear()
-        if (done) {
-            list.forEach {
-                if (getProductResult(it.id) != null) listFiltered.add(it)
-            }
-        } else {
-            listFiltered.addAll(list)
-        }
+        list.filterTo(listFiltered) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -521,31 +555,16 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns the whole list, or only products with a result when the
-                // done-only view is active.
+                // An empty query returns every product of the current view.
                 val filtered = if (charString.isEmpty()) {
-                    if (isDoneOnly) {
-                        val arrayList = ArrayList<Product>()
-                        list.forEach {
-                            if (getProductResult(it.id) != null) {
-                                arrayList.add(it)
-                            }
-                        }
-                        arrayList
-                    } else {
-                        ArrayList(list)
-                    }
+                    ArrayList(list.filter { isShown(it) })
                 } else {
                     val filteredList = ArrayList<Product>()
                     for (sameProblem in list) {
                         if (sameProblem.name?.lowercase()
                                 ?.contains(charString.lowercase()) == true
                         ) {
-                            if (isDoneOnly) {
-                                if (getProductResult(sameProblem.id) != null) {
-                                    filteredList.add(sameProblem)
-                                }
-                            } else {
+                            if (isShown(sameProblem)) {
                                 filteredList.add(sameProblem)
                             }
                         }
